When a seat in the live room has a status the adapter cannot show, the failure says too little to trace it. An unknown status is reported without saying which seat it belongs to, and a missing status ends in a bare NullPointerException. Both should fail with an IllegalStateException that names the problem, the seat's position, the seat count and whether a member is attached.

bindSeat picks a seat's appearance by switching on seat.getSeatStatus(). A status with no case of its own lands in default, which throws an IllegalStateException whose text is "Unexpected value: " plus the status. That says neither which seat was being bound nor that the value is a seat status at all. A null status does worse: switching on a null enum throws a NullPointerException before any case is considered, so default never gets to report it. Binding probably runs during a layout pass, well after the seat list was handed over through refreshData, so the stack trace is unlikely to point at the data that caused it. The message has to carry that context itself.

I want both failures to go through one private helper that builds the exception, so their details cannot drift apart. The null check has to sit ahead of the switch, because nothing inside the switch can catch that case. I keep throwing instead of hiding the seat the way SeatStatusInvisible does: default already treats an unknown status as a programming error, and a silently missing seat would be harder to notice than a clear failure. I also keep the whole model out of the message. The item tag uses seat.toString(), but in an exception that text would probably pull member details into crash reports, and a yes-or-no on the member is enough to tell an occupied seat from a vacant one.

Take eight seats where the one at position 3 has a null status and no member. Today the bind dies with a NullPointerException that mentions no seat. With the change it throws an IllegalStateException reading "Seat has no status (position 3, 8 seats, has member: false)". If the seat at position 0 has a member and a status the switch does not know, say one that prints as SeatStatusReserved, today's text is "Unexpected value: SeatStatusReserved". It becomes "Unexpected seat status SeatStatusReserved (position 0, 8 seats, has member: true)".

Two things change for anyone watching these failures: the exception type for a null status, and the wording for an unknown one. Anything that matches on the old "Unexpected value" text, such as a crash-grouping rule, would need checking. Seats with a handled status pass the null check and take the same case as before. A null entry in the list itself still fails with a NullPointerException when its status is read; that is a different fault and I leave it alone. The comment above the switch mentions only unknown statuses, so it has to cover the missing one too.

A test should bind a seat with a null status and assert the exception type and the full message, including position and count. It should do so once with a member and once without, so that the flag is pinned in both directions. The default branch is harder to reach if the enum has no constant beyond the handled ones, so it probably needs a mocked status or simply a careful read.

@@ -90,8 +90,12 @@
         UiSeatModel seat = seats.get(position);
         SeatViewHolder.getHostLogo(holder).setVisibility(View.GONE);
         SeatViewHolder.getSeatRoot(holder).setVisibility(View.VISIBLE);
-        // Any status outside the four handled cases reaches default and throws
-        // IllegalStateException.
+        // Switching on a null status would throw a bare NullPointerException, so a missing status
+        // is reported here. Any status outside the four handled cases reaches default. Both throw
+        // the IllegalStateException built by unshowableStatus.
+        if (seat.getSeatStatus() == null) {
+            throw unshowableStatus(seat, position);
+        }
         switch (seat.getSeatStatus()) {
             case SeatStatusEmpty:
                 // Emitting false hides the speaking animation after the debounce delay, so a
@@ -177,7 +181,7 @@
                 SeatViewHolder.getSeatRoot(holder).setVisibility(View.INVISIBLE);
                 return;
             default:
-                throw new IllegalStateException("Unexpected value: " + seat.getSeatStatus());
+                throw unshowableStatus(seat, position);
         }
 
         // The position is captured here, so a click reports the position from the last bind.
@@ -185,6 +189,22 @@
         // The item view's tag carries the seat's string form and is replaced on every bind except
         // for invisible seats.
         holder.itemView.setTag(seat.toString());
+    }
+
+    /**
+     * Builds the exception for a seat whose status is missing or unknown. The message says which
+     * seat it was and whether it has a member, but leaves out the member's own details.
+     */
+    private IllegalStateException unshowableStatus(UiSeatModel seat, int position) {
+        String problem;
+        if (seat.getSeatStatus() == null) {
+            problem = "Seat has no status";
+        } else {
+            problem = "Unexpected seat status " + seat.getSeatStatus();
+        }
+        boolean hasMember = seat.getMember() != null;
+        return new IllegalStateException(problem + " (position " + position + ", "
+                + seats.size() + " seats, has member: " + hasMember + ")");
     }
 
     @Override
